The rewarded load is reported only once the video is cached. If the load succeeds but caching stalls, with no error following, the rewarded listener hears nothing and the caller waits for as long as the stall lasts.

Let apps limit how long a loaded video may take to be cached, app-wide and in milliseconds, through a static `setVideoCacheTimeout`. When the limit passes, the load should fail once, with a clear message, and that video should no longer count as ready or be reported later. Destroying the adapter should end the wait silently. Without a limit, behaviour must stay as it is.

The load has two stages here, and only the second one reaches the caller. `onAdLoadSucceed` writes a log line and does nothing else, while `onVideoCached` is what leads to the loaded report. Between those two events the adapter has no opinion about time. If the SDK accepts the request and then the download of the video crawls or stops without calling `onError`, the listener receives neither a success nor a failure.

That silence matters because a rewarded slot usually sits in some kind of mediation, and the next source is probably tried only after this one answers. The surrounding platform may have its own limit on a whole load, which I would still have to check, but even then it cannot tell a slow request from a video that was found and never finished caching. This adapter is where both events arrive, so it is the natural place to measure the gap.

The obvious shortcut is to report the load from `onAdLoadSucceed` instead. I reject it because it changes what a loaded ad means: callers today are told about a video that is already cached, and reporting earlier could hand them one that still has to stream. A limit on the second stage keeps that meaning and only bounds the wait for it.

I start the clock in `onAdLoadSucceed` and not when the request goes out. The name of the option is about caching, and the time the request takes is a separate matter for which the SDK has its `onError` callback. Starting earlier would also make one number cover two very different activities, which is harder to choose well. The consequence is that a request which never answers at all is not covered by this option, and I accept that boundary.

The setting has to be static. The platform adapter builds this class with nothing but a logger, so an app has no instance to configure before the first load. `setVideoCacheTimeout` therefore stores one app-wide value, in a volatile field because the app may set it from any thread. The constructor keeps its signature, and each load copies the value when it begins, so changing it midway affects only later loads.

Zero is the default and means no limit. Negative input is clamped to zero with `Math.max`, so a caller passing -1 to mean "off" gets what they expect. With zero, `start` returns before posting anything, and `end` always answers true, so both `onError` and `onVideoCached` carry on into the code they run now. An app that never calls the setter sees the same events with the same values.

Each load needs its own wait object, because a second load replaces `rewardVideoManager` while the callbacks of the first one may still be alive. A single shared flag would let the older load settle the newer one. `VideoCacheWait` holds the listener, the manager and the limit of its own load, and the callbacks capture that object as a final local. The field on the adapter only remembers the latest one, so that `destroy` can reach it.

The delicate part is the race between the video arriving and the limit expiring. I do not know for certain which thread the SDK uses for its callbacks, so I do not rely on it being the main one. `end` and the decision at the top of `run` share a lock, and whichever gets there first wins. If caching wins, `run` sees `ended` and leaves; if the limit wins, `end` returns false and the callback stops. The listener and the SDK are called outside the lock, so a listener that reacts by loading again cannot be caught in it.

Take a limit of 15000 and a video cached 20000 ms after `onAdLoadSucceed`. Under the present lines the listener waits the full 20 seconds and is then told the ad is loaded. Under the new lines it gets a load failure with code 1000 and the message "video is not cached in time" at about 15 seconds, and the cached event five seconds later, if it comes at all, is only logged. If the video is cached after 3000 ms instead, `end` removes the pending runnable and returns true, and the listener gets the usual loaded report.

If the video is never cached, the difference is starker: nothing at all today, one failure at 15 seconds afterwards. An SDK error that turns up after the limit must not produce a second failure, which is why `onError` asks `end` before it reports. Its log line stays ahead of that question, so the code and message of a late error can still be found in the log.

Failing the load is not enough by itself. `isReady` asks the stored manager whether it is valid, so a video that finishes caching late could look ready although its load has been reported as failed. On expiry I clear `rewardVideoManager`, but only if it still is the manager of this load, and then destroy that manager. The comparison protects a newer load that has taken over the field. The `destroy` call sits in a try block so that a failing clean-up cannot swallow the report the whole feature exists for.

`destroy` on the adapter has to end the wait as well. Otherwise a caller who throws the ad away would get a load failure some seconds later for something already abandoned. Calling `end` there removes the runnable without reporting anything, and the null check covers an adapter that never loaded. It does not set `timedOut`, so callbacks the SDK still sends after `destroy` are treated just as they are now.

Some comments stop being true and have to move with the code. The header says the load-success event is only logged, the comment in `onAdLoadSucceed` says the same, and the one in `onError` says every error goes to the listener. The note in `isReady` also needs the new case, since the field can now be empty again after a load has created a manager.

A test should use a fake listener and a controllable main looper. It should pin down that a limit of 15000 gives exactly one failure when caching never happens, that a later cached event or error adds nothing, and that `isReady` is false after expiry. It should also check that caching in time gives one loaded report and no failure, that `destroy` during the wait stays silent, that an older load running out leaves a newer manager in place, and that a limit of zero or below never posts a timer.

@@ -1,15 +1,19 @@
 /*
  * Loads a UBiX rewarded video, passes its callbacks to the Velmera rewarded listener, and shows
  * the video in a live activity on request. The Velmera load callback fires when the video is
- * cached, not on UBiX's load-success event, which is only logged. loadRewardedAd creates the
- * manager, registers the callbacks and then starts the request. Show, isReady, onBidingCallback
- * and destroy act on whichever manager the latest load stored.
+ * cached, not on the SDK's load-success event, which at most starts a time limit for caching.
+ * loadRewardedAd creates the manager, registers the callbacks and then starts the request. A video
+ * that is not cached within the limit is reported as a failed load, and its manager is destroyed
+ * and dropped. Show, isReady, onBidingCallback and destroy act on whichever manager the latest
+ * load stored.
  */
 package com.velmera.platform.adapters.ubx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmera.media.VelmeRaLossInfo;
 import com.velmera.media.VelmeraAdapterError;
@@ -26,10 +30,28 @@
 
 /**
  * Bridges a UBiX rewarded video to the Velmera rewarded listener. Each load replaces
- * rewardVideoManager with a new manager.
+ * rewardVideoManager with a new manager. setVideoCacheTimeout limits how long a loaded video may
+ * take to be cached.
  */
 public class UBXRewardAdapter extends VelmeraAdapterBase implements VelmeraRewardedAdapter {
+    // Milliseconds a loaded video may take to be cached; 0 waits without a limit.
+    private static volatile long videoCacheTimeoutMillis = 0;
+
     private UBiXRewardVideoManager rewardVideoManager;
+    // The wait that belongs to the latest load.
+    private VideoCacheWait videoCacheWait;
+
+    /**
+     * Limits the time between the load success of a rewarded video and the end of its caching.
+     * A load that exceeds the limit is reported as failed. The value applies to all loads that
+     * start after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit, which is
+     *                      the default
+     */
+    public static void setVideoCacheTimeout(long timeoutMillis) {
+        videoCacheTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public UBXRewardAdapter(Logger log) {
         super(log);
@@ -43,23 +65,36 @@
     public void loadRewardedAd(VelmeraPlatformParams params, Activity activity, final VelmeraRewardedAdapterListener listener) {
         // The manager is stored first because the callbacks below read this field when they run.
         rewardVideoManager = UBiXAdManager.createRewardVideoAd();
+        final VideoCacheWait cacheWait = new VideoCacheWait(rewardVideoManager, listener, videoCacheTimeoutMillis);
+        videoCacheWait = cacheWait;
         final String adUnitId = params.adUnitId();
         rewardVideoManager.loadRewardVideoAd(getContext(activity), adUnitId, new UBiXRewardVideoAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                // This is only logged; onVideoCached below is what reports the load to Velmera.
+                // onVideoCached below is what reports the load; from here on it may take only as
+                // long as the cache timeout allows.
                 log("onAdLoadSucceed");
+                cacheWait.start();
             }
 
             @Override
             public void onError(AdError adError) {
                 log("onError errorCode=" + adError.getErrorCode() + ",ErrorMessage=" + adError.getErrorMessage());
-                // Every UBiX error goes to onRewardedAdLoadFailed with the UBiX code and message.
+                if (!cacheWait.end()) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
+                // Every other SDK error goes to onRewardedAdLoadFailed with its code and message.
                 listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onVideoCached() {
+                if (!cacheWait.end()) {
+                    // Too late: the listener has been told that this load failed.
+                    log("onVideoCached after timeout");
+                    return;
+                }
                 try {
                     if (rewardVideoManager != null) {
                         log("onVideoCached");
@@ -156,6 +191,10 @@
 
     @Override
     public void destroy() {
+        if (videoCacheWait != null) {
+            // A destroyed ad must not report a timeout later.
+            videoCacheWait.end();
+        }
         if (null != rewardVideoManager) {
             // The field is not cleared, so after destroy isReady depends on isValid.
             rewardVideoManager.destroy();
@@ -164,8 +203,63 @@
 
     @Override
     public boolean isReady() {
-        // Returns false until a load has created the manager.
+        // Returns false until a load has created the manager, and after that load has timed out.
         return rewardVideoManager != null && rewardVideoManager.isValid();
     }
 
+    /**
+     * The wait of one load for its video to be cached. Either end() or the timeout settles it,
+     * whichever comes first.
+     */
+    private final class VideoCacheWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UBiXRewardVideoManager manager;
+        private final VelmeraRewardedAdapterListener listener;
+        private final long timeoutMillis;
+        private boolean ended;
+        private boolean timedOut;
+
+        VideoCacheWait(UBiXRewardVideoManager manager, VelmeraRewardedAdapterListener listener, long timeoutMillis) {
+            this.manager = manager;
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            if (timeoutMillis > 0 && !ended) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Stops the wait. Returns false if the timeout has already failed the load. */
+        synchronized boolean end() {
+            ended = true;
+            handler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                timedOut = true;
+            }
+            log("video not cached within " + timeoutMillis + " ms");
+            // A newer load may have stored its own manager, which has to stay.
+            if (rewardVideoManager == manager) {
+                rewardVideoManager = null;
+            }
+            try {
+                manager.destroy();
+            } catch (Exception e) {
+                // A failing clean-up is printed; the listener still hears of the timeout.
+                System.err.println(e.getMessage());
+            }
+            listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, "video is not cached in time"));
+        }
+    }
+
 }
